Tapping any row in the package picker always closes the hosting screen right after the install attempt, whether it succeeded, was already installed, failed or threw. Someone who wants to add several apps has to reopen the list, and re-type any search, for each one. The adapter should let its host choose to keep the screen open after an install, so the toast still appears and the package is still recorded, but the list stays up. Closing after one pick must remain the default, so existing screens keep behaving exactly as they do now.

Each row built in getView gets two click listeners, one on the label and one on the icon button. Both run the same sequence. They call HackApi.installPackageFromHost for the row's package and show a toast that depends on the result. On 1 or -1 they record the package with InstalledPackagesHelper. They catch any Throwable, log it and toast it. Then they unconditionally cast context to AppCompatActivity and call finish(). The finish call sits after the try/catch, so every outcome closes the activity, including an error.

That suits a one-shot picker but nothing else. The adapter also keeps filter state, originalList and the filtered listValues, so a user who searched, installed one match and wanted the next has lost both the screen and the query. Nothing in the adapter lets its host change this. The behaviour is hard-coded twice.

I want a boolean on the adapter, finishOnInstall, that is true by default, with a public setter and getter. Both click handlers keep their install, toast and record steps exactly as they are. The only difference is that the finish call is wrapped in a check of that field. When the flag is false, the toast still shows, InstalledPackagesHelper still records the package on 1 or -1, and the activity stays where it is. The list keeps whatever listValues the last filter published.

I could add a constructor parameter instead, but that means either changing the one signature the program already uses or adding a second constructor next to it. The app list screen builds the adapter with new CustomAdapter(this, R.layout.custom_view, packages), and that has to keep compiling and behave the same. A setter leaves that call untouched. It also lets a host flip the behaviour after construction. The handlers read the field when the click happens, not when getView builds the row, so rows that are already on screen pick up a later change too.

The code also hints that the two identical handlers could become one shared listener. That would be a reasonable cleanup, but it is a separate change and would make this option harder to review. So I leave both handlers in place and guard each finish call the same way. Each one needs its own edit because the finish line appears twice with the same text. I will anchor each edit on the lines that follow it.

There is a side effect on the context cast. Today context must be an AppCompatActivity, because both handlers always cast it. With the guard, the cast only happens when finishOnInstall is true. A host that turns finishing off could in principle pass a context that is not an activity, although inflation and package lookups still need a real Context. I will adjust the field's comment so it says the cast happens only when finishing. The file header says every tap "then finishes the hosting activity", and the comment inside the label handler says "in every case the activity is finished afterwards". Both become false, so both need rewording. The icon comment says it runs "exactly the same install, toast, record and finish sequence". That stays true in spirit, but I will mark the finish as optional there as well.

Here is a concrete example. The app list screen builds the adapter and never calls the new setter. The user types "pool", and the filter keeps a package whose label contains "Pool". The user taps its label and installPackageFromHost returns 1. Today that shows "Success", calls InstalledPackagesHelper.add, and finishes the activity. With the new code and the default of true, exactly the same three things happen. Now suppose the host calls setFinishOnInstall(false) first. The same tap shows "Success" and records the package, but the activity stays open and the filtered list is still displayed. Tapping the same row again might return -1. It would then show "App already installed" and record the package again, and the screen would still stay open. A result of 0 shows "Error" and, with the flag off, leaves the screen up. A thrown error shows "Something went wrong" and does the same.

Repeated recording on -1 already happens today whenever the picker is reopened and the same row is tapped, so that is not new. Whether InstalledPackagesHelper.add tolerates duplicates is probably already handled there, and it is not something this adapter should decide.

A test should check that with the default flag, each of the four outcomes (1, -1, another value, and a throw) ends with finish() on the hosting activity, just as now. With the flag set to false, none of them should call finish(), while the toasts and the InstalledPackagesHelper calls for 1 and -1 still happen. Both the label and the icon button need the same checks, since they are separate listeners. Another useful case: toggle the flag after a row has been built, then click that row, and confirm the click follows the current value.

Nothing else changes. The filter logic, getCount, getItem, row inflation, the label fallback and the icon lookup that rethrows NameNotFoundException as a RuntimeException all stay as they are. No toast text or result handling changes.

@@ -2,7 +2,8 @@
  * Backs a list of package names with one row per package showing the app's label and icon. A tap
  * on either the label or the icon calls HackApi.installPackageFromHost for that package, reports
  * the result in a toast, records the package with InstalledPackagesHelper on result 1 or -1, and
- * then finishes the hosting activity. getFilter narrows the list by matching a typed query,
+ * then finishes the hosting activity unless finishing has been turned off with
+ * setFinishOnInstall(false). getFilter narrows the list by matching a typed query,
  * ignoring case, against each package name or its label. publishResults swaps listValues, and
  * getCount, getItem and getView all read that field, so the view shows the filtered list.
  * originalList keeps the list that the first filtering saw, so later queries search the same
@@ -37,7 +38,8 @@
 public class CustomAdapter extends ArrayAdapter<String> {
     /**
      * Used for package lookups and inflation, and cast to AppCompatActivity in both click
-     * handlers, so it must be an activity of that type.
+     * handlers when they finish it, so it must be an activity of that type while finishOnInstall
+     * is true.
      */
     private Context context;
     /**
@@ -54,6 +56,11 @@
      * Stays null until the first filtering, which sets it to the list shown at that moment.
      */
     private List<String> originalList = null;
+    /**
+     * Whether a tap on a row finishes the hosting activity once the install attempt is done. True
+     * by default, so a single pick closes the list as it always has.
+     */
+    private boolean finishOnInstall = true;
 
 
     /**
@@ -64,6 +71,20 @@
         super(context, resource, listValues);
         this.context = context;
         this.listValues = listValues;
+    }
+
+    /**
+     * Chooses whether tapping a row finishes the hosting activity after the install attempt.
+     * Passing false keeps the list, and any filter applied to it, open so several packages can be
+     * installed in one visit. The handlers read this at click time, so rows already shown follow
+     * the latest value.
+     */
+    public void setFinishOnInstall(boolean finishOnInstall) {
+        this.finishOnInstall = finishOnInstall;
+    }
+
+    public boolean isFinishOnInstall() {
+        return finishOnInstall;
     }
 
     @Override
@@ -154,7 +175,7 @@
                     // Result 1 shows "Success" and -1 shows "App already installed". Both of those
                     // record the package with InstalledPackagesHelper, while any other value only
                     // shows "Error". A thrown error is logged and toasted, and in every case the
-                    // activity is finished afterwards.
+                    // activity is then finished unless finishOnInstall has been turned off.
                     int result = HackApi.installPackageFromHost(currentValue, 0, true);
                     if (result == 1){
                         Toast.makeText(App.getInstance(), "Success", Toast.LENGTH_SHORT).show();
@@ -169,13 +190,15 @@
                     Logger.e(throwable);
                     Toast.makeText(App.getInstance(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
-                ((AppCompatActivity) context).finish();
+                if (finishOnInstall) {
+                    ((AppCompatActivity) context).finish();
+                }
             }
         });
 
         itemButton = view.findViewById(R.id.ItemButton);
-        // The icon button runs exactly the same install, toast, record and finish sequence as a
-        // tap on the label.
+        // The icon button runs exactly the same install, toast, record and optional finish
+        // sequence as a tap on the label.
         itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,7 +217,9 @@
                     Logger.e(throwable);
                     Toast.makeText(App.getInstance(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
-                ((AppCompatActivity) context).finish();
+                if (finishOnInstall) {
+                    ((AppCompatActivity) context).finish();
+                }
             }
         });
         try {
